The German conflict resolution pages leave users without guidance. The instructions for adding a resolution method explain only the user function and the two priority methods, and they wrongly say the procedure was created in the Benutzerfunktion field. Validation messages name a problem but not what to do about it.

Please have the German texts explain what every method does, what happens when several methods are listed, how priorities rank, and how columns relate to column groups. Each validation message should keep its present wording and then give a remedy. Existing keys and the {0} placeholder must keep working.

The weakness sits in the instruction and validation texts that the German pages show. ADD_RES_INST_TEXT tells the user to choose a method from the list "Methoden" and then covers three cases only: "Benutzerfunktion", "Prioritätsgruppe" and "Site-Priorität". Someone who wonders whether to take "Minimum" or one of the other methods gets nothing from the page, although that choice decides which data survives a conflict.

The sentence about the user function is also wrong as it stands. It asks for the procedure "die in dem Feld Benutzerfunktion erstellt wurde", which says the procedure was created in the field. What the user has to do is type the procedure into that field. Since I am extending this very text, I correct the sentence too; leaving a misleading instruction in the middle of better ones would defeat the purpose.

The validation messages have a related gap. COLS_NOT_SECLECTED answers "Keine Spalten ausgewählt.", COL_NOT_NUMERIC answers "Parameterspaltentyp ist nicht NUMBER.", and BLANK_PRIOR_VALUES says only that the values were not entered correctly. Each states a fact and stops. The last is the weakest, because it does not even hint at what a correct entry looks like.

I considered adding new keys, one description per method, and leaving the present texts alone. The class is a ListResourceBundle for one language, so a key that exists only here would probably be unknown to the default bundle, and no page would ask for it until the page changed as well. Extending the texts behind existing keys reaches the user through the lookups that already happen. The price is that German becomes more detailed than the other languages probably are, which I accept because no key differs as a result.

For the method instructions I group the methods by how they behave. "Minimum" and "Maximum" compare the parameter column with the current value, the two timestamp methods compare dates, "Überschreiben" and "Verwerfen" decide without any comparison, and "Durchschnitt" and "Additiv" calculate a new value and therefore need a NUMBER column. Those last two sentences also prepare the user for the type complaint in COL_NOT_NUMERIC. The method names in the text have to match the labels the user sees in the list, beginning with RES_MIN and its "Minimum", so I put a short comment above the text saying so.

RES_METHODS_INSTR says that methods are applied in table order but not why the order matters. I add that a later method is used only if the preceding ones could not resolve the conflict, and that the transaction is recorded as an error if none succeeds. That is how Oracle advanced replication treats a list of methods. I also point to "Neu anordnen" as the way to change the order. That label belongs to REORDER, so I leave a comment there as well. It still has to be checked that this control appears beside the method table; the wording fits only if it does.

The priority group instructions already say that the value with the highest priority wins. They leave open whether 1 or 100 is the highest, and in German everyday usage "Priorität 1" often means the most urgent. In Oracle the larger number ranks higher, so a user who guesses can build the group exactly backwards. I state the direction, and also that each value needs a priority and that neither a value nor a priority may be assigned twice.

REP_OBJ_CONFRES_INST explains that resolution depends on column groups and that methods are given while editing the group. I add the consequences that follow for the user: columns that must stay consistent belong in one group, a column can belong to only one group, and update conflicts in columns outside every group are not resolved. Without the last point, a table with a single small group can easily look fully covered.

For the validation messages I keep the present sentence first and append the remedy. Three messages change slightly at the join: COL_NOT_DATE and BLANK_PRIORGRP, like BLANK_ENTLEN, have no full stop today and need one before a second sentence. I keep the remedies neutral where I do not know the exact trigger. BLANK_PRIORGRP may be raised either for a missing selection or for an empty name, so "Geben Sie eine Prioritätsgruppe an." has to suit both. For the type messages I offer a suitable column or a different method, without claiming which method raised the complaint.

PARAM_COL_NOT_SAME needs the most care, because it carries {0}. I do not repeat the placeholder in the remedy, since the caller's substitution probably goes through MessageFormat but might replace only one occurrence; "dieses Typs" refers back to it and works in both cases. MessageFormat also treats apostrophes and braces specially, so none of the new text contains an apostrophe or a further brace. The double quotes I add stay in the instruction texts, where ADD_RES_INST_TEXT already has them, and the validation messages gain none beyond the pair that BLANK_ENTLEN has now.

Two lookups show the effect. Today getString("COLS_NOT_SECLECTED") gives "Keine Spalten ausgewählt."; afterwards it gives "Keine Spalten ausgewählt. Wählen Sie mindestens eine Spalte aus." With CHAR substituted, PARAM_COL_NOT_SAME reads "Parameterspaltentyp ist nicht CHAR." today, and afterwards "Parameterspaltentyp ist nicht CHAR. Wählen Sie eine Parameterspalte dieses Typs oder eine andere Auflösungsmethode aus."

Any caller that compares a whole message with a fixed German string would notice the difference, but that would be an odd thing to do with localized text, and the keys themselves do not move. The misspelled COLS_NOT_SECLECTED stays as it is for the same reason: a corrected key would break whoever asks for it. The more realistic side effect is layout, since the method instructions become a long paragraph, so the page that shows them deserves a look in a narrow window.

A test should load this bundle and pin down a few things: that each validation message still begins with its present sentence, that every method label appears in ADD_RES_INST_TEXT, that the REORDER label appears in RES_METHODS_INSTR, and that formatting PARAM_COL_NOT_SAME with a type name leaves no brace behind. The label checks are the most valuable, because they catch someone renaming a label and forgetting the explanation. I also record the convention in the class comment, so that the next message added here says what to do as well as what went wrong.

@@ -15,6 +15,10 @@
  * Keys are scoped to this bundle and separate from those of the master group bundle: DELETE
  * appears in both, and each bundle answers it from its own table, so the same key name can carry
  * different text in each bundle.
+ *
+ * Validation messages state the problem first and then what the user can do about it. Instruction
+ * texts refer to methods and controls by their visible label, so a label that changes has to be
+ * changed in those texts too.
  */
 public class RepObjectMsg_de extends ListResourceBundle
 {
@@ -42,9 +46,23 @@
       {"ADD_RES_METHOD", "Aufl\u00f6sungsmethode hinzuf\u00fcgen"},
       {"RES_METHODS", "Aufl\u00f6sungsmethoden"},
       {"UPDATE_RES_TIP", "Aufl\u00f6sungsmethoden f\u00fcr Update-Konflikte"},
+      // The method names in this text must match the labels of the RES_ keys below.
       {"ADD_RES_INST_TEXT", "W\u00e4hlen Sie die gew\u00fcnschte Konfliktaufl\u00f6sungsmethode aus der Liste "+ '"' +"Methoden" +'"'+ ". " +
+					    '"' +"Minimum"+ '"'+ " und "+ '"' +"Maximum"+ '"'+ " " +
+					    "\u00fcbernehmen die eingehende \u00c4nderung, wenn ihr Wert in der Parameterspalte " +
+					    "kleiner bzw. gr\u00f6\u00dfer als der aktuelle Wert ist. " +
+					    '"' +"Fr\u00fchester Zeitstempel"+ '"'+ " und "+ '"' +"Sp\u00e4tester Zeitstempel"+ '"'+ " " +
+					    "vergleichen die Datumswerte in der Parameterspalte und \u00fcbernehmen die Werte " +
+					    "mit dem fr\u00fcheren bzw. sp\u00e4teren Zeitstempel. " +
+					    '"' +"\u00dcberschreiben"+ '"'+ " \u00fcbernimmt die eingehende \u00c4nderung immer, " +
+					    '"' +"Verwerfen"+ '"'+ " beh\u00e4lt die aktuellen Werte immer bei. " +
+					    '"' +"Durchschnitt"+ '"'+ " bildet den Mittelwert aus dem aktuellen und dem neuen Wert. " +
+					    '"' +"Additiv"+ '"'+ " addiert die Differenz zwischen dem neuen und dem alten Wert " +
+					    "zum aktuellen Wert. " +
+					    "Diese beiden Methoden ben\u00f6tigen eine Parameterspalte vom Typ NUMBER. " +
 					    "Bei der Aufl\u00f6sungsmethode "+ '"' +"Benutzerfunktion" + '"'+ " " +
-					    "geben Sie die Prozedur an, die in dem Feld Benutzerfunktion erstellt wurde. " +
+					    "geben Sie die Prozedur, die den Konflikt aufl\u00f6sen soll, " +
+					    "in das Feld Benutzerfunktion ein. " +
 					    "Sie m\u00fcssen eine Priorit\u00e4tsgruppe ausw\u00e4hlen, " +
 					    "wenn die Aufl\u00f6sungsmethode "+ '"' +"Priorit\u00e4tsgruppe"+ '"'+  " oder "+ '"'+ "Site-Priorit\u00e4t" + '"'+ " ist."},
       {"RES_MIN", "Minimum"},
@@ -62,7 +80,10 @@
       {"PARAM_COL", "Parameterspalte"},
       {"FUNC", "Funktion"},
       {"RES_METHODS_INSTR", "Die Konfliktaufl\u00f6sungsmethoden werden in der Reihenfolge angewendet, in der " + 
-					    "sie in der Tabelle stehen."},
+					    "sie in der Tabelle stehen. Eine Methode wird nur dann angewendet, wenn die " +
+					    "vorhergehenden Methoden den Konflikt nicht aufl\u00f6sen konnten. Kann keine " +
+					    "Methode den Konflikt aufl\u00f6sen, wird die Transaktion als Fehler eingetragen. " +
+					    "Mit "+ '"' +"Neu anordnen"+ '"'+ " \u00e4ndern Sie die Reihenfolge."},
       {"COL", "Spalte"},
       {"COLS", "Spalten"},
       {"UPDATE", "Aktualisieren"},
@@ -71,6 +92,7 @@
       {"UP1", "Eine Ebene nach oben verschieben"},
       {"DOWN1", "Eine Ebene nach unten verschieben"},
       {"MOVEBOTTOM", "Ganz nach unten"},
+      // RES_METHODS_INSTR refers to this label.
       {"REORDER", "Neu anordnen"},
       {"MASTER_GRP_NAME", "Mastergruppenname"},
       {"PRIOR_VALUES", "Priorit\u00e4tswerte"},
@@ -86,7 +108,10 @@
       {"EDIT_PRIOR_GRP", "Priorit\u00e4tsgruppe bearbeiten: {0}"},
       {"CREATE_PRIOR_GRP_INST_TEXT", "Mit der Priorit\u00e4tsgruppe k\u00f6nnen Sie eine Priorit\u00e4tsliste f\u00fcr die Daten " + 
 					    "in der replizierten Tabelle erstellen. Der Wert mit der h\u00f6chsten Priorit\u00e4t ist " + 
-					    "in einem Konfliktaufl\u00f6sungs-Szenario vorrangig."},
+					    "in einem Konfliktaufl\u00f6sungs-Szenario vorrangig. Geben Sie zu jedem Wert " +
+					    "eine Priorit\u00e4t als Zahl ein. Die gr\u00f6\u00dfere Zahl bedeutet die h\u00f6here " +
+					    "Priorit\u00e4t. Jeder Wert und jede Priorit\u00e4t darf in der Gruppe nur einmal " +
+					    "vorkommen."},
       {"SUB_SETTING_TIP", "W\u00e4hlen Sie das Kontrollk\u00e4stchen Aktualisieren/L\u00f6schen, um den Vergleich von alten " + 
 					  "Spaltenwerten w\u00e4hrend der Propagierung von verz\u00f6gerten Transaktionen auf " + 
 					  "jeder Master Site f\u00fcr jede Nicht-Schl\u00fcsselspalte einer replizierten Tabelle auf " + 
@@ -100,21 +125,37 @@
 					     "in dem Abschnitt Erweitert \u00e4ndern."},
       {"REP_OBJ_CONFRES_INST", "Die Oracle-Konfliktaufl\u00f6sung h\u00e4ngt von den Spaltengruppen ab, die f\u00fcr die " + 
 					      "replizierten Tabellen erstellt werden. Sie k\u00f6nnen die " + 
-					      "Konfliktaufl\u00f6sungsmethoden beim Bearbeiten der Spaltengruppe angeben."},
+					      "Konfliktaufl\u00f6sungsmethoden beim Bearbeiten der Spaltengruppe angeben. " +
+					      "Fassen Sie Spalten, deren Werte zueinander konsistent bleiben m\u00fcssen, in " +
+					      "einer Spaltengruppe zusammen. Eine Spalte kann nur zu einer Spaltengruppe " +
+					      "geh\u00f6ren. Update-Konflikte in Spalten, die zu keiner Spaltengruppe " +
+					      "geh\u00f6ren, werden nicht aufgel\u00f6st."},
       {"REP_OBJ_COLSUB_INST", "Sie k\u00f6nnen eine Teilmenge der Spalten f\u00fcr die replizierte Tabelle angeben, " + 
 					     "wenn diese mit Deployment-Vorlagen verwendet werden. Die angegebenen Spalten " + 
 					     "werden aus einer Materialized View ausgeschlossen, wenn sie mit einer " + 
 					     "Deployment-Vorlage erstellt werden. "},
-      {"INVALID_COL_GRP_NAME", "Spalten-Gruppenname ist leer."},
-      {"COLS_NOT_SECLECTED", "Keine Spalten ausgew\u00e4hlt."},
-      {"EMPTY_USER_FUNC", "Feld Benutzerfunktion ist leer."},
-      {"COL_NOT_NUMERIC", "Parameterspaltentyp ist nicht NUMBER."},
+      {"INVALID_COL_GRP_NAME", "Spalten-Gruppenname ist leer. " +
+		       "Geben Sie einen Namen f\u00fcr die Spaltengruppe ein."},
+      {"COLS_NOT_SECLECTED", "Keine Spalten ausgew\u00e4hlt. " +
+		       "W\u00e4hlen Sie mindestens eine Spalte aus."},
+      {"EMPTY_USER_FUNC", "Feld Benutzerfunktion ist leer. " +
+		       "Geben Sie die Prozedur ein, die den Konflikt aufl\u00f6sen soll."},
+      {"COL_NOT_NUMERIC", "Parameterspaltentyp ist nicht NUMBER. " +
+		       "W\u00e4hlen Sie eine Parameterspalte vom Typ NUMBER " +
+		       "oder eine andere Aufl\u00f6sungsmethode aus."},
       {"COL_NOT_DATE", "Parameterspaltentyp ist nicht TIME, TIME WITH TIME ZONE, " + 
-		       "TIMESTAMP, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, DATE"},
-      {"PARAM_COL_NOT_SAME", "Parameterspaltentyp ist nicht {0}."},
-      {"BLANK_PRIORGRP", "Priorit\u00e4tsgruppe ist leer"},
-      {"BLANK_ENTLEN", "Feld "+ '"' +"L\u00e4nge eingeben"+'"'+" ist leer"},
-      {"BLANK_PRIOR_VALUES", "Priorit\u00e4tswerte nicht richtig eingegeben."}
+		       "TIMESTAMP, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, DATE. " +
+		       "W\u00e4hlen Sie eine Parameterspalte mit einem dieser Typen " +
+		       "oder eine andere Aufl\u00f6sungsmethode aus."},
+      {"PARAM_COL_NOT_SAME", "Parameterspaltentyp ist nicht {0}. " +
+		       "W\u00e4hlen Sie eine Parameterspalte dieses Typs " +
+		       "oder eine andere Aufl\u00f6sungsmethode aus."},
+      {"BLANK_PRIORGRP", "Priorit\u00e4tsgruppe ist leer. " +
+		       "Geben Sie eine Priorit\u00e4tsgruppe an."},
+      {"BLANK_ENTLEN", "Feld "+ '"' +"L\u00e4nge eingeben"+'"'+" ist leer. " +
+		       "Geben Sie die L\u00e4nge als positive ganze Zahl ein."},
+      {"BLANK_PRIOR_VALUES", "Priorit\u00e4tswerte nicht richtig eingegeben. " +
+		       "Geben Sie zu jedem Wert eine Priorit\u00e4t als Zahl ein."}
   
   };
 
